The glass backdrop is wrong along its edges. The blur only knows the strip of `src` directly under the bar, so content just outside has no effect until it crosses the edge, and then the colour there jumps. Also, when the bar's width or height is not a multiple of 6, the last few pixels are never captured and the rest is stretched out of place. The blur should take in what `src` shows just beyond the bar, and the backdrop should line up with the content at any size. Where `src` ends at the bar's edge, no background colour may bleed in.

`capture` draws `src` into a small bitmap, blurs the pixels and hands them to `blurBitmap`, which `onDraw` stretches over the view. Two decisions in it produce the edge errors. The clip stops exactly at the bar's own rectangle, and the bitmap size comes from an integer division that rounds down.

The clip matters because of how the blur treats its borders. `pass` clamps out-of-range indices, so the outermost row or column is repeated in place of whatever really lies outside. For a bar over scrolling content this is a poor guess at exactly the edge the user watches. A dark item that approaches the bar leaves no trace in the glass, and the moment it slips under, it is counted several times over because the clamped samples repeat it.

Numbers show the size of that jump. I take one channel, white (255) under the bar and black (0) directly above it, with the two blurs of radius 2. Today the top row of cells stays at 255, since the black is never captured. When the black moves down by one cell, the first blur gives 102, 153 and 204 for the top three rows, and the second gives 132 for the top row. So a movement of about 6 pixels takes the edge from 255 to 132.

If the four rows above the bar are captured as well, the same scene gives 153 for the top visible row before the black goes under, followed by 193, 224 and 244, and then 255. After the one-cell move the top row is 102. The edge therefore darkens gradually as the item approaches.

Four cells is a derived number. A blur of radius 2 carries a colour at most 2 cells, and it runs twice, so nothing further than 4 cells away can influence a visible cell. The same reasoning says that errors from clamping at the outer border stay inside a margin of that width. I want the radius and the number of rounds as named values with the margin computed from them, because a literal 4 beside two literal 2s would go stale as soon as someone tuned the blur.

The margin cannot simply be 4 cells on every side. The bitmap is first filled with `C.bg`, so a margin that reaches past the end of `src` would hold plain background, and the blur would pull that colour into the glass. A bar as wide as `src` would get a tinted stripe down its left and right edges. So each side needs its own margin: the whole cells of `src` that exist beyond it, between 0 and 4. With a margin of 0 the clamping applies as it does now, which is the right fallback when there is nothing to sample.

I compute that in integers, as the distance to the edge of `src` times the cell count divided by the view size. A negative distance, where the bar sticks out beyond `src`, ends up as 0. Partial cells are dropped, so a margin cell is never a mix of `src` and background. With a 360 pixel wide bar over a `src` of the same width, both horizontal distances are 0 and no column is added.

The second error is the rounding. A bar 64 pixels high gets `64 / 6`, which is 10 rows, and at a scale of 1/6 those rows cover only 60 pixels. The last 4 pixels are never captured, and the 10 rows are then stretched to 64 pixels. Something 30 pixels down the bar lands at the start of row 5 and is drawn at 32. Rounding up gives 11 rows, and a vertical factor of 11/64 maps the full height onto them, so the content at pixel 30 is drawn at 30 again.

Rounding up while keeping a fixed factor of 1/6 would not be enough. The bitmap would then cover 66 pixels, and `onDraw` would have to draw past the bottom of the view or crop a fraction of a cell. A separate factor for each axis keeps the destination rectangle in `onDraw` correct as it is. For a bar of 360×60 the factors remain exactly 1/6 and the visible area remains 60×10 cells, so only the added margin changes its picture.

The margins depend on the position, and a bar that slides along `src` can change them from one capture to the next. If the scratch bitmap followed them exactly, such an animation would reallocate it repeatedly and clear `last` each time. I size it for the full margin on every side instead, so its size depends on the view size alone, and let each capture use the top-left part that it needs. The clip in cell coordinates then has a real job, since it keeps `src` from drawing outside that part.

The margin must not leak into what gets published. After the blur, only the visible cells are copied into a new array, and that array is both compared with `last` and written to `blurBitmap`. Comparing the padded pixels would be wrong in a subtle way: a change in the outer margin that never reaches a visible cell would still cause an `invalidate`. The comparison exists to end the cycle of redraw and capture, so it should look at precisely what is shown.

That copy also changes which array has to be fresh. Today `px` is allocated on every capture because it may become `last`. Once the visible cells are copied out, the padded array is only working memory and can be kept alongside the scratch bitmap. The copied array is the one that must be new each time, otherwise the comparison would test an array against itself. The comment that explains this has to move with the requirement.

The cost is moderate. A bar of 360×60 that is flush at the left and right, with room above and below, goes from 600 cells to 60×18, which is 1080. `src` also has to draw a band of about 24 pixels more on each open side. The blur is linear in the cell count, and the 40 ms limit on captures is unaffected, so I accept this for a correct edge. Blurring only the clamped sides differently would be cheaper, but it cannot invent pixels that were never captured.

A test should draw the view over a `src` with known stripes and read the result back. It should pin down that a black band just outside the bar darkens the nearest edge, that a bar flush with `src` over a single colour shows no gradient of `C.bg`, and that a horizontal line under a bar 64 pixels high appears at its true height. One more case is worth having: a change in `src` further away than the margin must leave the published pixels equal, so that no further redraw is requested.

@@ -1,9 +1,10 @@
 /*
  * Draws a frosted-glass backdrop for a bar that sits over src. Before each draw, capture renders
- * the part of src under this view into a bitmap at 1/6 size, box-blurs it twice and publishes it
- * to blurBitmap only when the pixels changed. onDraw stretches that bitmap to full size and covers
- * it with a card-coloured tint. Captures are limited to one per 40 ms, with at most one delayed
- * retry queued.
+ * the part of src under this view, plus a margin of whatever src shows around it, into a bitmap at
+ * about 1/6 size and box-blurs it twice. The margin lets content just outside the bar bleed into
+ * its edges. It is cropped off again, and the visible cells go to blurBitmap only when they
+ * changed. onDraw stretches that bitmap to full size and covers it with a card-coloured tint.
+ * Captures are limited to one per 40 ms, with at most one delayed retry queued.
  */
 package com.brivovex.classcalendar.ui
 
@@ -20,17 +21,37 @@
 import kotlin.math.max
 
 // 毛玻璃：把底下内容截成缩小的图，盒糊两遍，放大画出来，再盖一层半透明的卡片色。
+// 截图时四周多截一圈，糊完裁掉，这样栏边上的颜色才对。
 class GlassBar(ctx: Context, private val src: View, private val tintAlpha: Float = 0.72f) : FrameLayout(ctx) {
 	/**
-	 * Downscale factor. A 360×60 view is captured at 60×10, so a blur radius of 2 spans roughly 12
-	 * screen pixels.
+	 * Screen pixels per captured cell, before the cell count is rounded up. A 360×60 view shows
+	 * 60×10 cells, so a blur radius of 2 spans roughly 12 screen pixels.
 	 */
 	private val scale = 6
+	/**
+	 * Box-blur radius in cells, and how many times the blur runs.
+	 */
+	private val radius = 2
+	private val rounds = 2
+	/**
+	 * How far, in cells, the whole blur can carry a colour. Each round moves it by at most radius,
+	 * so with a margin this wide the clamped outer cells cannot affect a visible one.
+	 */
+	private val reach = radius * rounds
+	/**
+	 * Sized for the visible cells plus a margin of reach on all four sides. A capture with less
+	 * margin uses only the top-left part, so a sliding bar does not reallocate it.
+	 */
 	private var scratch: Bitmap? = null
+	/**
+	 * Pixels taken from scratch while they are blurred. Reused between captures, never published.
+	 */
+	private var work = IntArray(0)
 	private var blurBitmap: Bitmap? = null
 	/**
-	 * Pixels of the last published blur, used to skip redundant updates. It is cleared when the
-	 * scratch size changes so the first capture at a new size always publishes.
+	 * Visible cells of the last published blur, without the margin, used to skip redundant updates.
+	 * It is cleared when the scratch size changes so the first capture at a new size always
+	 * publishes.
 	 */
 	private var last: IntArray? = null
 	/**
@@ -78,44 +99,63 @@
 		lastCaptureTime = now
 		busy = true
 		try {
-			val w = max(1, width / scale)
-			val h = max(1, height / scale)
+			// Visible cells, rounded up so that a size that is not a multiple of scale still has
+			// cells for its last pixels.
+			val w = (width + scale - 1) / scale
+			val h = (height + scale - 1) / scale
+			val bw = w + 2 * reach
+			val bh = h + 2 * reach
 			var s = scratch
-			if (s == null || s.width != w || s.height != h) {
-				s = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+			if (s == null || s.width != bw || s.height != bh) {
+				s = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888)
+				work = IntArray(bw * bh)
 				scratch = s
 				last = null
 			}
 			s.eraseColor(C.bg)  // 先铺背景色，透明处截到的就是底色
-			val c = Canvas(s)
-			c.scale(1f / scale, 1f / scale)
 			getLocationInWindow(me)
 			src.getLocationInWindow(them)
-			// Offset of this view from src in window coordinates. Translating by it and clipping
-			// draws only the region of src lying under the bar.
-			val dx = (me[0] - them[0]).toFloat()
-			val dy = (me[1] - them[1]).toFloat()
-			c.translate(-dx, -dy)
-			c.clipRect(dx, dy, dx + width, dy + height)  // 只画本栏底下那一块
+			// Offset of this view from src in window coordinates.
+			val dx = me[0] - them[0]
+			val dy = me[1] - them[1]
+			// Each side has its own margin, because src may end at one edge of the bar and go on
+			// past another.
+			val padL = margin(dx, w, width)
+			val padR = margin(src.width - dx - width, w, width)
+			val padT = margin(dy, h, height)
+			val padB = margin(src.height - dy - height, h, height)
+			val fw = padL + w + padR
+			val fh = padT + h + padB
+			val c = Canvas(s)
+			c.clipRect(0, 0, fw, fh)  // 只画本栏底下和四周留边那一块
+			c.translate(padL.toFloat(), padT.toFloat())
+			// One factor per axis, so that w×h cells cover the view exactly.
+			c.scale(w.toFloat() / width, h.toFloat() / height)
+			c.translate(-dx.toFloat(), -dy.toFloat())
 			src.draw(c)
+			val px = work
+			s.getPixels(px, 0, fw, 0, 0, fw, fh)
+			repeat(rounds) { blur(px, fw, fh, radius) }  // 可分离盒糊，横竖各扫一遍
+			// 糊完裁掉留边，只留看得见的格子
 			// A fresh array is needed because it may become last. Reusing one array would make the
 			// comparison below always equal.
-			val px = IntArray(w * h)
-			s.getPixels(px, 0, w, 0, 0, w, h)
-			blur(px, w, h, 2)  // 可分离盒糊，横竖各扫一遍
-			blur(px, w, h, 2)
+			val seen = IntArray(w * h)
+			for (y in 0 until h) {
+				val from = (padT + y) * fw + padL
+				px.copyInto(seen, y * w, from, from + w)
+			}
 			// 底下没变就不更新位图
 			val l = last
 			// Since invalidate causes another pre-draw and so another capture, skipping it when
 			// nothing changed stops an endless redraw loop.
-			if (l == null || !l.contentEquals(px)) {
-				last = px
+			if (l == null || !l.contentEquals(seen)) {
+				last = seen
 				var b = blurBitmap
 				if (b == null || b.width != w || b.height != h) {
 					b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
 					blurBitmap = b
 				}
-				b.setPixels(px, 0, w, 0, 0, w, h)
+				b.setPixels(seen, 0, w, 0, 0, w, h)
 				invalidate()
 			}
 		} catch (_: Throwable) {}
@@ -124,6 +164,7 @@
 
 	override fun onDraw(c: Canvas) {
 		blurBitmap?.let {
+			// The bitmap holds exactly the area of the view, so stretching it shifts nothing.
 			dst.set(0, 0, width, height)
 			c.drawBitmap(it, null, dst, paint)
 		}
@@ -134,6 +175,15 @@
 	}
 
 	/**
+	 * Whole cells of src that exist beyond one side of the bar, at most reach. room is the distance
+	 * in pixels from that side to the edge of src, and cells / size is the scale along that axis.
+	 * Where src ends at the bar or before it the result is 0, so the background colour is not
+	 * blurred into that edge.
+	 */
+	private fun margin(room: Int, cells: Int, size: Int): Int =
+		(room * cells / size).coerceIn(0, reach)
+
+	/**
 	 * The blur runs a horizontal pass over each row and then a vertical pass over each column. tmp
 	 * is sized to the longer side so both passes can share it.
 	 */
@@ -145,8 +195,8 @@
 
 	/**
 	 * Sliding-window average per ARGB channel over 2r+1 samples, with out-of-range indices clamped
-	 * so edge pixels repeat. Results go to tmp first because the window still reads original
-	 * values behind and ahead.
+	 * so edge pixels repeat. With a full margin that repetition stays outside the visible cells.
+	 * Results go to tmp first because the window still reads original values behind and ahead.
 	 */
 	private fun pass(p: IntArray, start: Int, step: Int, n: Int, r: Int, tmp: IntArray) {
 		val win = r * 2 + 1
